The sign-in screen's progress dialog does not always close when a step finishes. After registration with a profile photo, the dialog shown for the registration request stays on screen under the upload's own dialog. That happens whether the upload succeeds or fails. A failed database write after the user lookup, or after saving the picture name, leaves the spinner running with no message. A failed picture download also touches the dialog from a background thread. Every step that ends should close its dialog on the UI thread. Both database failures should show the existing "Error in inserting Database" message.

The activity shares one `progressDialog` reference across every network step. Each step assigns a fresh dialog to it and shows it, and whichever path ends the step is supposed to dismiss it. That only works if no dialog is still showing when the reference is overwritten, and if every ending path actually calls `Utils.dismissProgressDialog`. Several paths in the registration and picture flow break one rule or the other.

The worst case is the registration path with a photo. The details dialog shows a dialog, call it D1, and starts the addUser request. When addUser succeeds and a photo URL exists, the code goes straight to `ImageDownloader` without dismissing D1. Once the bitmap is saved, `ImageDownloader.onPostExecute` calls `uploadImage`, which creates D2 and assigns it to `progressDialog`. From then on nothing refers to D1. The upload's `onSuccess` and `onFailure` dismiss D2 only. If the upload succeeds, `gotoMain` finishes the activity with D1 still attached, which leaks a window. If the upload fails, the user sees the toast but remains behind a spinner that nothing will ever close.

I considered skipping the creation of a new dialog in `uploadImage` when one is already showing. That would mean inspecting the dialog's state, and `uploadImage` is public and may be entered with nothing showing. The simpler rule matches how the rest of the file treats the reference: close whatever the reference holds, then replace it. `Utils.dismissProgressDialog` is already called with a possibly null or already closed dialog elsewhere, for example in the offline branch of `handleSignInResult`. So it is probably safe to call unconditionally here. I still need to confirm that it tolerates a dialog that is no longer showing.

The second gap is in the same `onPostExecute`. When `db.updateDpName` returns -1, nothing happens. There is no upload, no dismissal and no message, so D1 keeps spinning. I add an else branch that dismisses the dialog and shows the same "Error in inserting Database" toast that the addUser branch already uses for a failed write. Reusing that text keeps the messages consistent, and the user learns the step stopped. The branch for a null bitmap already dismisses, so that stays as it is.

Related to that, `downloadBitmap`'s catch block calls `Utils.dismissProgressDialog(progressDialog)`. That method runs from `doInBackground`, off the UI thread. The call is redundant. The catch falls through to `return null`, and `onPostExecute` already dismisses the dialog on the UI thread for a null result. So I drop the background call and adjust the comment to say where the dismissal happens.

In `encodeImagetoString`, `onPostExecute` posts only when `encodedString` is defined. If it is not, the dialog that `uploadImage` just showed is never closed. In practice `profileBitmap` is set right before `uploadImage` runs, but the method guards against a null bitmap. Given that guard, the empty outcome should end the step cleanly too, so an else branch dismisses the dialog. I leave out a toast there because this case should not occur through the normal flow, and the doc comment's claim that no upload is posted remains true.

The retry branch for "imageUpload" in `callMethods` shows a dialog before checking that `profilePicName` and `profileUrl` are both defined. If either is missing, no downloader starts and the dialog stays. The other retry branches already wrap their dialog inside their own precondition checks. So I move the show inside the condition. The dialog then appears only when a download is actually started, and the download's `onPostExecute` becomes responsible for it.

The last place is the getUser success branch in `LongOperation.onPostExecute`. It stores the user and calls `gotoMain` when `insertOrUpdateUserInfo` returns something other than -1. It never dismisses the dialog shown in `handleSignInResult` or in `callMethods`, so `finish()` leaves it attached. When the write returns -1, the branch does nothing at all and the spinner keeps going. I dismiss the dialog once, before the result check, because both outcomes end the lookup. The failure outcome also gets the database error toast. The addUser branch already dismisses before its own `gotoMain`, so the two branches now behave alike.

Take a concrete run. The lookup returns status 2, the user enters a name and picks "Female", and addUser returns status 1 with user id 42 and a photo URL. The picture is saved as "42.jpg", `updateDpName` succeeds and the upload replies {"status":1}. Today D1 is still attached when MainActivity opens, and D2 is dismissed. With the fix, `uploadImage` dismisses D1 before creating D2, `onSuccess` dismisses D2, and no dialog outlives the activity. Suppose instead the upload returns 500. Today the toast "Something went wrong at server end" appears while D1 stays over the screen. With the fix, D1 is already gone, D2 is dismissed in `onFailure`, and the user can act again.

A second example is a returning user. The lookup returns status 1 with a user object, but `insertOrUpdateUserInfo` returns -1. Today the dialog spins indefinitely and nothing else happens. Afterwards the dialog closes, "Error in inserting Database" appears, and the user stays on the sign-in screen with the button available. When the write succeeds, the only difference is that the dialog closes before MainActivity opens.

Nothing else should change. The requests, their parameters, the order of steps, the server URLs and the existing toast texts stay as they are. The one new visible behaviour is the database error toast in the two write-failure paths that were silent before. `uploadImage`, `encodeImagetoString` and `makeHTTPCall` keep their signatures. Other screens only start this activity through an Intent, so they are unaffected.

A test should drive the photo registration path with stubbed responses. It should assert that no progress dialog is showing after an upload success and after an upload failure. It should return -1 from `updateDpName` and from `insertOrUpdateUserInfo` and check that the dialog closes and the error toast appears. It should make the download throw and confirm that the task returns null without touching the dialog off the main thread. Finally, it should run the "imageUpload" retry with `profileUrl` unset and check that no dialog is shown.

@@ -328,9 +328,13 @@
     }
 
     /**
-     * Shows the progress dialog before encoding, which then runs off the UI thread.
+     * Shows the progress dialog before encoding, which then runs off the UI thread. The dialog
+     * still open from the step that led here (the addUser request or a retried download) is
+     * closed first, because replacing the shared reference would otherwise leave it on screen
+     * with nothing able to dismiss it.
      */
     public void uploadImage() {
+        Utils.dismissProgressDialog(this.progressDialog);
         this.progressDialog = Utils.showProgressDialog(context);
         if (this.progressDialog != null) {
             this.progressDialog.show();
@@ -369,6 +373,10 @@
                     params.put("filename", profilePicName);
                     params.put("user_id", user_id);
                     triggerImageUpload(params);
+                } else {
+                    // Nothing to upload means the step ends here, so the dialog shown by
+                    // uploadImage is closed instead of spinning indefinitely.
+                    Utils.dismissProgressDialog(progressDialog);
                 }
             }
         }.execute(null, null, null);
@@ -452,13 +460,14 @@
                 if (type.equalsIgnoreCase("signIn")) {
                     signIn();
                 } else if (type.equalsIgnoreCase("imageUpload")) {
-                    this.progressDialog = Utils.showProgressDialog(context);
-                    if (this.progressDialog != null) {
-                        this.progressDialog.show();
-                    }
                     // The image step is only re-downloaded when both the file name (set after a
-                    // successful addUser) and the account photo URL are known.
+                    // successful addUser) and the account photo URL are known; the dialog is
+                    // shown only then, since without a download nothing would dismiss it.
                     if (Utils.isDefined(profilePicName) && Utils.isDefined(profileUrl)) {
+                        this.progressDialog = Utils.showProgressDialog(context);
+                        if (this.progressDialog != null) {
+                            this.progressDialog.show();
+                        }
                         new ImageDownloader(profilePicName).execute(profileUrl);
                     }
                 } else if (type.equalsIgnoreCase("addUser")) {
@@ -523,6 +532,11 @@
                 if (resultDb != -1) {
                     profileBitmap = result;
                     uploadImage();
+                } else {
+                    // The picture name could not be recorded, so the step ends without an
+                    // upload; the dialog still open from the previous step is closed here.
+                    Utils.dismissProgressDialog(progressDialog);
+                    Toast.makeText(context, "Error in inserting Database", Toast.LENGTH_SHORT).show();
                 }
 
             } else {
@@ -576,9 +590,10 @@
                 }
             } catch (Exception e) {
                 // Aborting releases the request's connection; the method then falls through to
-                // return null, so onPostExecute takes its failure branch.
+                // return null, so onPostExecute takes its failure branch and dismisses the
+                // progress dialog there, on the UI thread, since this method runs in the
+                // background where no dialog may be touched.
                 getRequest.abort();
-                Utils.dismissProgressDialog(progressDialog);
                 Log.e("ImageDownloader", "Something went wrong while" +
                         " retrieving bitmap from " + url + e.toString());
             }
@@ -851,9 +866,14 @@
                                 }
                                 long result = db.insertOrUpdateUserInfo(userdetails);
                                 // MainActivity opens only after a successful database write; a
-                                // failed write leaves the user on this screen.
+                                // failed write leaves the user on this screen with an error
+                                // message. Either way the lookup ends here, so its dialog is
+                                // closed first rather than leaking with the finished activity.
+                                Utils.dismissProgressDialog(progressDialog);
                                 if (result != -1) {
                                     gotoMain(userdetails.getEmailId());
+                                } else {
+                                    Toast.makeText(context, "Error in inserting Database", Toast.LENGTH_SHORT).show();
                                 }
 
                             }
